The effect sync and the group sync in this object each spell out the same preparation: sort the stored list by id, sort the incoming list by id, drop null entries, wrap a matching rule and run the list comparison. Only the matching rule and the handling of the reported items really differ. With two copies, a fix to ordering or null handling can easily reach one sync and miss the other. Please have that preparation live in one place, with both public functions keeping their signatures, results and failure behaviour exactly as they are today.

Both sync functions in this object walk the same path before they do anything specific to their own type. Each sorts the stored list by id into one local, sorts the incoming list by id into another, filters nulls out of the incoming one, builds an anonymous ItemMatcher, constructs a ListDiff, calls calculate and dispatches to an anonymous DiffCallback. The effect version spreads its sorts over several lines and the group version keeps each on one, so they look less alike than they are.

What truly differs is small. Effects match through isSameFields, groups match with ==, and each function has its own callback that decides what to do with the reported items. Everything else is a shared rule: both sides must be ordered by id before they are compared. Today that rule is expressed four times, once per list, and nothing keeps the four comparators in agreement. Someone who changes the ordering for effects gets no hint that groups depend on the same thing.

I want a private generic function, dispatchChangesById, that takes the two raw lists, a way to read the id, the matching rule and the callback. It owns the sort, the null filtering and the ListDiff call. The two sync functions then state only their own part, and the long comment about isSameFields producing a removal plus an insertion stays directly above the call that passes that rule, where it still explains the right thing.

I consider going further and having the shared function return the removed and inserted items as two lists. That suits groups, but the effect callback probably does more than collect, and pulling its decisions out into a later step would mean rewriting logic that is not duplicated at all. Passing the DiffCallback through leaves both callback bodies exactly where they are. The price is that each callback keeps its empty onSame, which I accept, since removing it would need yet another type for very little gain.

The delicate point is nulls. The incoming lists have nullable elements, and the present comparators read the id through o1!! and o2!!, with filterNotNull applied only after the sort. So a list of two or more entries that contains a null fails with a NullPointerException during sorting, while a list holding a single null is never compared and simply becomes empty. Filtering first would be tidier, but it would quietly turn that failure into a sync that goes ahead, and this work is meant to alter no outcome. I therefore keep the order: sort with the null assertion, then filter.

One comparator can serve both sides if it is declared over the nullable type, because a comparator that accepts T? is also acceptable for a List<T>. For the stored list the assertions never fire, as its elements are not null. The id reader returns Comparable<*>?, which is what compareValues accepts, so the shared function does not care about the exact type of the id and a null id would still sort first, as compareValues does now. The type parameter is bounded by Any so that filterNotNull yields a plain List<T> for ListDiff.

Take groups stored with ids 3 and 1 and incoming groups with ids 2, 1 and 3. Under the present lines oldCoEffectGroupList is ordered 1, 3 and newCoEffectGroupList is ordered 1, 2, 3, and those go to ListDiff with == as the rule. Under the new lines dispatchChangesById receives the unsorted lists, produces the same 1, 3 and 1, 2, 3, and hands them over with the same rule. Since ListDiff gets equal input and the callback is the same, the group with id 2 is reported in the same way as before.

For the null case, an incoming effect list of one entry with id 5 followed by a null fails today at the assertion inside the comparator, before ListDiff is constructed. With the shared function the same assertion fails at the same stage. An incoming list of just one null gives ListDiff an empty new side in both versions, so every stored effect is still reported as removed to the callback.

Naming needs a little care. The matcher object overrides isSame, so if the function parameter were also called isSame, the call inside the override would resolve to the parameter but read as if it were calling itself. I call the parameter matches instead. The header comment also says that the two sync functions sort the lists and run ListDiff themselves, which stops being accurate, so it has to say that the shared function does this and that they still collect the reported items.

EditorDataUpdater calls both functions and ContentSyncTest exercises them, including an updateEffects call with the entry for id 101 filtered out, so the public signatures must stay put. Those tests should pass untouched. If I were to pin anything more, it would be an incoming list in shuffled id order giving the same stored rows as a sorted one, for effects and for groups, plus the failure on a null among several entries, since that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored video-effect catalog in step with a remote config. getLatestVideoEffectList
  * fetches the catalog from up to two remote URLs, falling back to a bundled asset only when
- * nothing is stored yet. updateEffects and syncEffectGroups sort the stored and incoming lists by
- * id, run ListDiff over them, and collect the items reported as removed or inserted. For effects,
+ * nothing is stored yet. updateEffects and syncEffectGroups hand the stored and incoming lists to
+ * dispatchChangesById, which sorts both by id and runs ListDiff over them, and then collect the
+ * items reported as removed or inserted. For effects,
  * an extra pass pairs removals with insertions of the same id, so matching local files survive
  * before rows and files are deleted and new rows upserted.
  */
@@ -72,20 +73,11 @@
         val addEffectList = ArrayList<CoEffect>()
         val modifyEffectList = ArrayList<CoEffect>()
 
-        val oldCoEffectList = oldEffectList.sortedWith(Comparator { o1, o2 ->
-            compareValues(o1.id, o2.id)
-        })
-
-        val newCoEffectList = effectList.sortedWith(Comparator { o1, o2 ->
-            compareValues(o1!!.id, o2!!.id)
-        })
         // Matching uses isSameFields, so a stored effect whose fields differ from the incoming one
         // shows up as a removal plus an insertion, which the loop below pairs again by id.
-        ListDiff(oldCoEffectList, newCoEffectList.filterNotNull(), object : ItemMatcher<CoEffect> {
-            override fun isSame(old: CoEffect, new: CoEffect): Boolean {
-                return old.isSameFields(new)
-            }
-        }).calculate().dispatch(object : DiffCallback<CoEffect> {
+        dispatchChangesById(oldEffectList, effectList, { it.id }, { old, new ->
+            old.isSameFields(new)
+        }, object : DiffCallback<CoEffect> {
             override fun onSame(item: CoEffect) {
 
             }
@@ -156,14 +148,9 @@
         val addList: MutableList<CoEffectGroup> = ArrayList<CoEffectGroup>()
         val modifyList: MutableList<CoEffectGroup> = ArrayList<CoEffectGroup>()
 
-        val oldCoEffectGroupList = oldList.sortedWith(Comparator { o1, o2 -> compareValues(o1.id, o2.id) })
-        val newCoEffectGroupList = list.sortedWith(Comparator { o1, o2 -> compareValues(o1!!.id, o2!!.id) })
-
-        ListDiff(oldCoEffectGroupList, newCoEffectGroupList.filterNotNull(), object : ItemMatcher<CoEffectGroup> {
-            override fun isSame(old: CoEffectGroup, new: CoEffectGroup): Boolean {
-                return old == new
-            }
-        }).calculate().dispatch(object : DiffCallback<CoEffectGroup> {
+        dispatchChangesById(oldList, list, { it.id }, { old, new ->
+            old == new
+        }, object : DiffCallback<CoEffectGroup> {
             override fun onSame(item: CoEffectGroup) {
 
             }
@@ -188,4 +175,27 @@
         }
     }
 
+    /**
+     * Sorts both lists by id, compares them with ListDiff using matches, and reports the outcome
+     * to callback. Nulls are filtered only after sorting, so a null among several incoming items
+     * fails in the comparator, while a list holding a single null counts as empty.
+     */
+    private fun <T : Any> dispatchChangesById(
+        oldItems: List<T>,
+        newItems: List<T?>,
+        idOf: (T) -> Comparable<*>?,
+        matches: (T, T) -> Boolean,
+        callback: DiffCallback<T>
+    ) {
+        val byId = Comparator<T?> { o1, o2 -> compareValues(idOf(o1!!), idOf(o2!!)) }
+        val sortedOldItems = oldItems.sortedWith(byId)
+        val sortedNewItems = newItems.sortedWith(byId)
+
+        ListDiff(sortedOldItems, sortedNewItems.filterNotNull(), object : ItemMatcher<T> {
+            override fun isSame(old: T, new: T): Boolean {
+                return matches(old, new)
+            }
+        }).calculate().dispatch(callback)
+    }
+
 }
